AyatCalendarPagerView shows the wrong month once its `month` argument changes after the user has paged. The pager keeps its page, and that page's offset is added to the new month. A caller that stores the value from `onMonthChange` and passes it back as `month` therefore sees the calendar run one month ahead after a single swipe, and further ahead after each later one.

When `month` changes, the title and the visible page should show exactly that month, and `onMonthChange` should not repeat it to the caller. Callers that never change `month` should notice no difference.

The present code gives a page a meaning only relative to the `month` argument. The middle index, `Int.MAX_VALUE / 2`, stands for `month`, and every other page is `month` plus its distance from the middle. This works while `month` stays constant, because the page alone then decides which month is visible. It breaks as soon as `month` changes, because the pager keeps its page and the old distance is applied to a new starting point.

The usual way to drive such a composable is to hold the month in the caller's state, pass it in as `month`, and update it from `onMonthChange`. Suppose the caller starts with March 2024. After one swipe forward the current page is one past the middle, the effect computes an offset of 1, and the callback receives April 2024. The caller stores April and passes it back. `baseMonth` is keyed on `month`, so it is rebuilt as April plus 1, and `pageMonth` is computed the same way. The title and the grid both show May while the caller believes it is April.

The gap then grows. On the next swipe the offset is 2 and `month` is April, so the callback reports June. Once the caller passes June back, the calendar shows August. The effect is keyed on `pagerState.currentPage`, which does not change when `month` does, so nothing ever corrects the mismatch.

A caller that sets the month from elsewhere, for example from a month picker, hits the same fault. If the user has swiped from March to May 2024 and the caller then passes October 2024, the pager is still two pages past the middle and shows December. The existing comment on `baseMonth` even states that offsets are measured from the new month, so this follows directly from the design.

One possible fix is to scroll the pager back to the middle whenever `month` changes. The visible result would be right in the end, but the meaning of every page would change in the same recomposition, before the scroll has run. With a caller that echoes the month, each swipe would also end in a jump back to the middle, which would probably cut off the scroll still in progress. I prefer to make the meaning of a page independent of `month` altogether.

So I give each page index a fixed month. The middle index stands for January 2000, `monthForPage` converts an index to a month, and `pageForMonth` does the reverse with `ChronoUnit.MONTHS.between`. The choice of January 2000 is arbitrary, because only the two conversions depend on it. A page restored with the pager's saved state then means the same month as before, with no starting month to save next to it. The price is that months tens of millions of years away from 2000 no longer map to a valid index, which I accept for a calendar.

With that rule, March 2024 is 290 months after January 2000, so its page is 1073741823 + 290 = 1073742113. A swipe leads to page 1073742114, and the callback receives April 2024. When the caller passes April back, `targetPage` is also 1073742114, which is the page the pager is already on. The title and the grid keep showing April, and the next swipe reports May.

A change of `month` that does not come from the pager has to move it. The effect is keyed on `targetPage` and compares it with `requestedPage`, the page of the last month it followed. In the October example `targetPage` becomes 1073742120, the pager goes there with `scrollToPage`, and October is shown. I use the immediate scroll rather than the animated one, because an animation across several months would make intermediate pages current on its way, and the title would show each of them.

The pager's move must not come back to the caller as news. I set `currentIndex` to the target before scrolling, so the collector finds the two equal afterwards and stays silent. The same variable settles the echo case. When the caller hands back the month it was just told, `currentIndex` already equals `targetPage`, so no scroll is started and a running swipe or button animation is left alone. If the pager has already reached yet another page by then, the collector reports that page instead of pulling the user back. A caller that answers several page changes late can still cause a short jump, which I consider acceptable.

I put following and reporting into one coroutine so that their order is fixed. With two separate effects, the reporting one could run while the pager still stands on the old page and send a month the caller has just replaced. The one risk is that a drag in progress takes priority over `scrollToPage` and cancels it, which would also end the collector. For that reason the scroll runs in a child coroutine that is joined. If it is cancelled, the collector still starts and reports the page the user is holding, so the caller learns which month is really shown.

Recreation needs some care, because the effect also runs on first composition and the pager may come back on a restored page. `requestedPage` is kept with `rememberSaveable`, so a restored pager moves only if the caller now passes a different month than before. `currentIndex` starts from `requestedPage`. A caller with a constant `month` therefore gets the restored month reported once after recreation, as the present check against the middle index also does. A caller that stored the month gets no report, because both values already agree.

The title no longer needs a state of its own. `baseMonth` is filled today by a collector that runs inside every composed page and repeats the offset rule for the current page. Keeping it would leave another place that computes months, so the header simply receives `monthForPage(pagerState.currentPage)`. `PagerContainer` then loses its `month` and `onPageChanged` parameters, which is safe because the function is private.

For callers that never change `month`, the results stay as they are. The pager opens on the page of `month`, a swipe shows the neighbouring month, and the callback receives that same month. Nothing is reported on first composition, because `currentIndex` and the initial page are equal. The public signature of `AyatCalendarPagerView` does not change.

A test should host the composable with a caller that feeds `onMonthChange` back into `month`, start at March 2024, page forward twice, and expect the title to read April and then May with exactly those two months reported. A second test should page from March to May, pass October 2024 from outside, and expect October in the title with no further callback. A third should keep `month` constant, page forward, restore the saved state, and expect the paged month to be shown still. It is also worth checking that `monthForPage(pageForMonth(m))` returns `m` for months before and after January 2000, since a wrong sign there would show for every month except January 2000 itself.

@@ -1,10 +1,9 @@
 /*
  * Shows a month calendar in a horizontally swipeable pager, with an optional title row holding
- * previous and next buttons and a fixed weekday row above the pages. Each page index becomes a
- * month by taking its distance from the pager's middle index and adding that many months to the
- * `month` argument; both the main composable and PagerContainer use this rule. PagerContainer
- * pushes the current page's month up through `onPageChanged` into `baseMonth`, which
- * HeaderContainer turns into its title. A separate effect in the main composable reports page
+ * previous and next buttons and a fixed weekday row above the pages. Each page index stands for
+ * one fixed month, whatever the `month` argument is: monthForPage and pageForMonth convert
+ * between the two, and the title, the pages and the callback all go through them. One effect in
+ * the main composable moves the pager when the caller passes another `month` and reports other page
  * changes to `onMonthChange`. The header buttons move the pager one page at a time through a
  * shared coroutine scope, so header, pager and callbacks all follow the single PagerState.
  */
@@ -25,10 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,9 +56,24 @@
 import ai.melrorex.android.core.designsystem.components.calendar.model.AyatCalendarDay
 import app.ui.AyatTextView
 import java.time.YearMonth
+import java.time.temporal.ChronoUnit
 import java.util.Locale
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+
+// The middle of a virtually endless pager, so both directions can scroll.
+private const val CENTER_INDEX = Int.MAX_VALUE / 2
+
+// The month that CENTER_INDEX stands for. Any fixed month would do; it must not depend on the
+// `month` argument, or pages would change their meaning whenever the caller passes a new one.
+private val CENTER_MONTH: YearMonth = YearMonth.of(2000, 1)
+
+// Example: CENTER_INDEX - 2 gives November 1999.
+private fun monthForPage(page: Int): YearMonth =
+    CENTER_MONTH.plusMonths((page - CENTER_INDEX).toLong())
+
+// The inverse of monthForPage.
+private fun pageForMonth(month: YearMonth): Int =
+    CENTER_INDEX + ChronoUnit.MONTHS.between(CENTER_MONTH, month).toInt()
 
 @Suppress("LongMethod")
 @Composable
@@ -87,40 +101,48 @@
     nextIcon: Painter = painterResource(id = R.drawable.ic_arrow_end),
     previousIcon: Painter = painterResource(id = R.drawable.ic_arrow_left),
 ) {
-    // Start in the middle of a virtually endless pager so both directions can scroll.
-    val centerIndex = Int.MAX_VALUE / 2
-    // Remembers the last page already handled, so the effect below can tell a real page change
-    // from its first run; it starts equal to the initial page, so no month change is reported on
-    // first composition.
-    val currentIndex = remember { mutableIntStateOf(centerIndex) }
-    // With Int.MAX_VALUE pages and the start at Int.MAX_VALUE / 2 (1073741823), about a billion
+    // The page that stands for `month`; it changes only when the caller passes another month.
+    val targetPage = pageForMonth(month)
+    // With Int.MAX_VALUE pages and CENTER_MONTH at Int.MAX_VALUE / 2 (1073741823), about a billion
     // months can be reached in each direction.
     val pagerState = rememberPagerState(
-        initialPage = centerIndex,
+        initialPage = targetPage,
         pageCount = { Int.MAX_VALUE },
     )
-    // Keyed on `month`, so a new `month` argument resets the displayed month. The pager keeps its
-    // page, and page offsets are now measured from the new month.
-    val baseMonth = remember(month) {
-        mutableStateOf(month.plusMonths((pagerState.currentPage - centerIndex).toLong()))
-    }
+    // The page of the last `month` argument that was followed. It is saved, so a restored pager
+    // keeps its page unless the caller now passes a different month than before.
+    val requestedPage = rememberSaveable { mutableIntStateOf(targetPage) }
+    // Remembers the last page the caller knows about, either because it asked for it or because
+    // it was told; it starts equal to the initial page, so no month change is reported on first
+    // composition.
+    val currentIndex = remember { mutableIntStateOf(requestedPage.intValue) }
     // Wrapped so the effect below always calls the newest callback without restarting when the
     // caller passes a new lambda.
     val onMonthChangeCallback = rememberUpdatedState(onMonthChange)
     val coroutineScope = rememberCoroutineScope()
 
-    // Restarts on every settled page change. It reports the month computed from the same
-    // `currentPage` that PagerContainer uses.
-    LaunchedEffect(pagerState.currentPage) {
-        // Example: after one swipe forward, currentPage is centerIndex + 1 while currentIndex
-        // still holds centerIndex, so the offset is 1 and the callback gets `month` plus one
-        // month.
-        if (currentIndex.intValue != pagerState.currentPage) {
-            val newMonth = month.plusMonths((pagerState.currentPage - centerIndex).toLong())
-            onMonthChangeCallback.value(newMonth)
+    // Restarts only when the caller passes another month. One coroutine first follows the caller
+    // and then reports, so a page that is about to be left is not reported.
+    LaunchedEffect(targetPage) {
+        if (requestedPage.intValue != targetPage) {
+            requestedPage.intValue = targetPage
+            // If the caller only hands back the month it was just told, currentIndex already
+            // holds its page and a running scroll is left alone.
+            if (currentIndex.intValue != targetPage) {
+                // Recorded before the move, so the caller's own month is not reported back.
+                currentIndex.intValue = targetPage
+                // Runs as a child, because a drag in progress cancels this scroll and must not
+                // end the collector below with it.
+                launch { pagerState.scrollToPage(targetPage) }.join()
+            }
         }
-        // Recorded after the check so the next run compares against this page.
-        currentIndex.intValue = pagerState.currentPage
+        snapshotFlow { pagerState.currentPage }
+            .collect { page ->
+                if (currentIndex.intValue != page) {
+                    currentIndex.intValue = page
+                    onMonthChangeCallback.value(monthForPage(page))
+                }
+            }
     }
 
     // The shape clip comes before the border, and animateContentSize smooths changes in the
@@ -148,7 +170,7 @@
                         pagerState.animateScrollToPage(pagerState.currentPage - 1)
                     }
                 },
-                displayedMonth = baseMonth.value,
+                displayedMonth = monthForPage(pagerState.currentPage),
                 isJalali = isJalali,
                 textStyle = titleStyle,
                 color = color,
@@ -167,12 +189,10 @@
                 horizontal = itemSpacing,
             ),
         )
-        // Receives the original `month` rather than `baseMonth`, because PagerContainer adds the
-        // page offset itself; starting from `baseMonth` would add the offset twice.
+        // Needs no month, because each page index already stands for one.
         PagerContainer(
             values = PaddingValues(itemSpacing, spacing),
             pagerState = pagerState,
-            month = month,
             isJalali = isJalali,
             userScroll = userScroll,
             highlight = highlight,
@@ -180,7 +200,6 @@
             footerSlot = footerSlot,
             onDayClick = onDayClick,
             dayStyle = dayStyle,
-            onPageChanged = { baseMonth.value = it },
         )
     }
 }
@@ -250,14 +269,12 @@
 }
 
 /**
- * Each composed page draws AyatCalendar for its own month and also runs a collector that reports
- * the month of the pager's current page upward.
+ * Each composed page draws AyatCalendar for the month that its page index stands for.
  */
 @Composable
 private fun PagerContainer(
     values: PaddingValues,
     pagerState: PagerState,
-    month: YearMonth,
     isJalali: Boolean,
     userScroll: Boolean,
     highlight: AyatCalendarHighlightModel,
@@ -265,37 +282,14 @@
     footerSlot: CalendarHighlightStyles,
     onDayClick: (AyatCalendarDay) -> Unit,
     dayStyle: TextStyle,
-    onPageChanged: (YearMonth) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val onPageChangedCallback = rememberUpdatedState(onPageChanged)
-    // rememberUpdatedState lets the long-lived collector below read the latest `month` without
-    // being restarted.
-    val currentMonth = rememberUpdatedState(month)
-
     HorizontalPager(
         state = pagerState,
         modifier = modifier.fillMaxWidth(),
         userScrollEnabled = userScroll,
     ) { page ->
-        val monthOffset = page - Int.MAX_VALUE / 2
-        // Example: page centerIndex - 2 gives an offset of -2, so the page shows two months before
-        // `month`.
-        val pageMonth = month.plusMonths(monthOffset.toLong())
-
-        // Keyed on pagerState only, so the collector survives recompositions of the page;
-        // snapshotFlow emits the current page as soon as collection starts, so `baseMonth` is set
-        // once a page is composed.
-        LaunchedEffect(pagerState) {
-            snapshotFlow { pagerState.currentPage }
-                .distinctUntilChanged()
-                .collect { newIndex ->
-                    val newOffset = newIndex - Int.MAX_VALUE / 2
-                    // Same offset rule as `pageMonth`, but applied to the current page rather than
-                    // this page's index, so every page reports the month the pager is on.
-                    onPageChangedCallback.value(currentMonth.value.plusMonths(newOffset.toLong()))
-                }
-        }
+        val pageMonth = monthForPage(page)
 
         // The calendar's own header is turned off because this view draws its own.
         AyatCalendar(
